The converter lists the twelve nullable measurement fields twice: once for encoding towards XML-RPC and once for decoding back to Java null. The encode and decode loops over measurement lists are also copies of each other. Any new nullable measurement field has to be added in both places by hand, and if one is missed, a value round-trips as a magic number instead of null. Please restructure the measurement conversion so those fields are named once and both directions follow from it. Results, logging and the public methods must behave exactly as they do now.

The converter's job is to make Java null survive an XML-RPC round trip. Outgoing doubles become Double.MAX_VALUE, integers become Integer.MAX_VALUE, and strings become the string form of ENCODED_NULL. Incoming values are mapped back. For measurements this is done by two public methods, encode(Measurement) and decode(Measurement). Each walks the same twelve properties: raUncertainty, decUncertainty, fluxUncertainty, degree, degreeUncertainty, angle, angleUncertainty, extension, fluxratio, origin, uvMin and uvMax. Each calls the getter, passes the value through the matching overload and calls the setter.

The two blocks are copies of each other except for the word encode or decode. Nothing ties them together. If someone adds a thirteenth nullable property to Measurement and adds it only to the encode block, the server happily writes Double.MAX_VALUE. The client then keeps reading it back as a real number, because the decode block never mentions the field. The reverse slip is just as easy. Each block is long enough that the asymmetry would not stand out in review.

The same shape repeats one level up. encodeMeasurements and decodeMeasurements are each a for loop over the list that calls encode(m) or decode(m) and returns the list. They are small, but they are the same loop twice, and the direction is the only difference.

The cause is that the direction of conversion is baked into the method names. The overloads encode(Double), encode(String) and encode(Integer), and their decode twins, are chosen at compile time from the static type of each getter. So the field list can only be written against one fixed set of names. To write the list once, I need to pass the direction as a value while keeping overload resolution on the field type.

A boolean flag is the first thing that comes to mind. With it, a private convert(Measurement, boolean) would call small helpers that pick encode or decode with a ternary. It works, but the call sites read convert(measurement, true), and a true or false at a call site says nothing. I prefer a small private enum, Direction, with ENCODE and DECODE constants. Each constant implements apply(Double), apply(String), apply(Integer) and apply(Measurement) by delegating to the existing static encode or decode overload. Then the single field list reads measurement.setAngle(direction.apply(measurement.getAngle())). Overloading on apply resolves exactly as it does on encode and decode today, because the argument types are the same.

Inside the constant bodies, the unqualified call encode(value) finds no method of that name on the anonymous constant class or on Direction. So it resolves to the enclosing class's static overload, which is what I want. The apply methods are deliberately not called encode or decode, because that would shadow the outer methods and turn each delegation into a recursive call.

I include apply(Integer) even though the field list probably uses only Double and String getters. One test compares getUvMin against ENCODED_NULL and getAngle against ENCODED_NULL.toString(), so at least one of each exists. I cannot be certain none of the twelve returns Integer or a primitive. Today any such field would resolve to encode(Integer) or decode(Integer), and the enum has to offer the same overload so the single list keeps compiling and behaving the same. A primitive double or int getter would box to Double or Integer in both the old and new forms, so resolution does not change.

apply(Measurement) exists for the list loops. The new private convertMeasurements(List, Direction) calls direction.apply(m) for each element, which lands on the public encode(Measurement) or decode(Measurement). I route through the public methods rather than calling the private convert directly for one reason: decode(Measurement) writes its debug lines "-> decode", "decoded measurement: ..." and "<- decode" for every element. decodeMeasurements produces those lines today, and they should not quietly disappear.

The public decode(Measurement) keeps its logging around the single call convert(measurement, Direction.DECODE). The debug line printing the decoded measurement still comes after the conversion, so it still shows the decoded values. encode(Measurement) becomes a one-line return of convert(measurement, Direction.ENCODE). Both still mutate and return the very instance they were given, as callers such as SourceCatDaoImpl expect. That class calls encodeMeasurements on a source's measurement list and ignores the result, relying on in-place mutation. MeasurementDaoImpl uses the returned list, which is still the same list object.

encodeRanges stays as it is. Range has only fMin and fMax, there is no decodeRanges twin to merge with, and folding ranges into the enum would add an overload used in one place. decode(SearchParameters) is also left alone. It has no encode counterpart, so there is no duplication to remove, only a long list.

Edge cases carry over unchanged because every field still goes through the same static overload as before. Take a measurement with angle null and uvMin null, everything else set. Today encode gives angle the string "1.7976931348623157E308", since that is what Double.MAX_VALUE.toString() yields, and gives uvMin Double.MAX_VALUE. With the new code, Direction.ENCODE.apply(String) calls encode(String) and apply(Double) calls encode(Double), with identical results. On the way back, a raUncertainty of 0.5 satisfies value < ENCODED_NULL - FLOAT_TOLERANCE and stays 0.5, while Double.MAX_VALUE fails that test and becomes null, both before and after. An empty or blank origin string still decodes to null through decode(String). A null list still fails with a NullPointerException at the loop header, as it does now.

SourceCatDaoImplTest already has a test asserting that an encoded null uvMin comes back as ENCODED_NULL and an encoded null angle as its string form. Those assertions should hold untouched. A focused unit test would pin the symmetry directly. It would build a measurement with all twelve nullable fields null, encode it, assert each field carries the encoded marker, decode it, and assert each field is null again. It would also check that non-null values such as 0.5 or an origin of "VLA" pass through both directions unchanged. Running decodeMeasurements with debug logging on should still show one "-> decode" and "<- decode" pair per element.

The structural outcome: the nullable-field list for measurements exists in exactly one private method. Both directions share one loop, and the direction is a named value rather than a pair of copy-pasted method bodies. Adding a field becomes a single line that cannot be forgotten on one side. No public signature, return value, constant or logged text changes, and the XML-RPC wire format stays exactly what the server and stored data expect.

@@ -34,6 +34,65 @@
 	public static final Double NO_VALUE = -500.0;
 
 	/**
+	 * Direction of a conversion, so that nullable fields can be listed once
+	 * and passed through either the encode or the decode overloads.
+	 */
+	private enum Direction {
+		/** Java null to xmlrpc encoded null. */
+		ENCODE {
+			@Override
+			Double apply(final Double value) {
+				return encode(value);
+			}
+
+			@Override
+			String apply(final String value) {
+				return encode(value);
+			}
+
+			@Override
+			Integer apply(final Integer value) {
+				return encode(value);
+			}
+
+			@Override
+			Measurement apply(final Measurement value) {
+				return encode(value);
+			}
+		},
+		/** xmlrpc encoded null back to java null. */
+		DECODE {
+			@Override
+			Double apply(final Double value) {
+				return decode(value);
+			}
+
+			@Override
+			String apply(final String value) {
+				return decode(value);
+			}
+
+			@Override
+			Integer apply(final Integer value) {
+				return decode(value);
+			}
+
+			@Override
+			Measurement apply(final Measurement value) {
+				return decode(value);
+			}
+		};
+
+		abstract Double apply(Double value);
+
+		abstract String apply(String value);
+
+		abstract Integer apply(Integer value);
+
+		abstract Measurement apply(Measurement value);
+	}
+
+	/**
 	 * Encode a range.
 	 * 
 	 * @param range
@@ -121,12 +180,7 @@
 	public static final List<Measurement> encodeMeasurements(
 			final List<Measurement> measurements) {
 
-		// encode each measurement individually
-		for (Measurement m : measurements) {
-			encode(m);
-		}
-
-		return measurements;
+		return convertMeasurements(measurements, Direction.ENCODE);
 	}
 	
 	
@@ -140,12 +194,7 @@
 	public static final List<Measurement> decodeMeasurements(
 			final List<Measurement> measurements) {
 
-		// decode each measurement individually
-		for (Measurement m : measurements) {
-			decode(m);
-		}
-
-		return measurements;
+		return convertMeasurements(measurements, Direction.DECODE);
 	}
 
 	/**
@@ -174,22 +223,7 @@
 	 */
 	public static final Measurement encode(final Measurement measurement) {
 
-		// encode nullable fields
-
-		measurement.setRaUncertainty(encode(measurement.getRaUncertainty()));
-		measurement.setDecUncertainty(encode(measurement.getDecUncertainty()));
-		measurement.setFluxUncertainty(encode(measurement.getFluxUncertainty()));
-		measurement.setDegree(encode(measurement.getDegree()));
-		measurement.setDegreeUncertainty(encode(measurement.getDegreeUncertainty()));
-		measurement.setAngle(encode(measurement.getAngle()));
-		measurement.setAngleUncertainty(encode(measurement.getAngleUncertainty()));
-		measurement.setExtension(encode(measurement.getExtension()));
-		measurement.setFluxratio(encode(measurement.getFluxratio()));
-		measurement.setOrigin(encode(measurement.getOrigin()));
-		measurement.setUvMin(encode(measurement.getUvMin()));
-		measurement.setUvMax(encode(measurement.getUvMax()));
-
-		return measurement;
+		return convert(measurement, Direction.ENCODE);
 	}
 
 	/**
@@ -204,20 +238,7 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> decode");
 		}
-		// decode nullable fields
-
-		measurement.setRaUncertainty(decode(measurement.getRaUncertainty()));
-		measurement.setDecUncertainty(decode(measurement.getDecUncertainty()));
-		measurement.setFluxUncertainty(decode(measurement.getFluxUncertainty()));
-		measurement.setDegree(decode(measurement.getDegree()));
-		measurement.setDegreeUncertainty(decode(measurement.getDegreeUncertainty()));
-		measurement.setAngle(decode(measurement.getAngle()));
-		measurement.setAngleUncertainty(decode(measurement.getAngleUncertainty()));
-		measurement.setExtension(decode(measurement.getExtension()));
-		measurement.setFluxratio(decode(measurement.getFluxratio()));
-		measurement.setOrigin(decode(measurement.getOrigin()));
-		measurement.setUvMin(decode(measurement.getUvMin()));
-		measurement.setUvMax(decode(measurement.getUvMax()));
+		convert(measurement, Direction.DECODE);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("decoded measurement: " + measurement);
 		}
@@ -230,6 +251,56 @@
 	}
 	
 	
+
+	/**
+	 * Pass every nullable field of a measurement through the given direction.
+	 * This is the single list of nullable measurement fields, shared by
+	 * encode and decode.
+	 * 
+	 * @param measurement
+	 *            The measurement to convert.
+	 * @param direction
+	 *            Whether to encode or decode.
+	 * @return The converted measurement.
+	 */
+	private static Measurement convert(final Measurement measurement,
+			final Direction direction) {
+
+		measurement.setRaUncertainty(direction.apply(measurement.getRaUncertainty()));
+		measurement.setDecUncertainty(direction.apply(measurement.getDecUncertainty()));
+		measurement.setFluxUncertainty(direction.apply(measurement.getFluxUncertainty()));
+		measurement.setDegree(direction.apply(measurement.getDegree()));
+		measurement.setDegreeUncertainty(direction.apply(measurement.getDegreeUncertainty()));
+		measurement.setAngle(direction.apply(measurement.getAngle()));
+		measurement.setAngleUncertainty(direction.apply(measurement.getAngleUncertainty()));
+		measurement.setExtension(direction.apply(measurement.getExtension()));
+		measurement.setFluxratio(direction.apply(measurement.getFluxratio()));
+		measurement.setOrigin(direction.apply(measurement.getOrigin()));
+		measurement.setUvMin(direction.apply(measurement.getUvMin()));
+		measurement.setUvMax(direction.apply(measurement.getUvMax()));
+
+		return measurement;
+	}
+
+	/**
+	 * Convert a measurement list in the given direction.
+	 * 
+	 * @param measurements
+	 *            The measurements to convert
+	 * @param direction
+	 *            Whether to encode or decode.
+	 * @return The converted measurement list.
+	 */
+	private static List<Measurement> convertMeasurements(
+			final List<Measurement> measurements, final Direction direction) {
+
+		// convert each measurement individually
+		for (Measurement m : measurements) {
+			direction.apply(m);
+		}
+
+		return measurements;
+	}
 
 	/**
 	 * Determine whether the value is non-null and not negative.
